StageReader answers the same small questions in several places, each time in slightly different code: whether a label shows any text, what an actor holds, whether a point lies outside an area, and which branch of the tree is drawn later. Reading the stage even walks children differently from the other searches. Anyone correcting one of these rules has to find every copy, and a missed one would make the reader disagree with itself. Please have each rule stated once and the methods made simpler to follow. The controls read, their order, the "covered" and "off screen" answers and the existing entry points must stay as they are.

The weakness here is repetition, not a wrong result. The rule that a label counts only when its text is more than white space appears in `walk` and again in `collectLabels`, both times as a cast, a `toString()` and a `trim().isEmpty()` test. Descending into a group is written out in `walk`, `collectLabels`, `spriteOf` and `find`. The bounds comparison is written twice inside `hidden`. None of these copies disagrees today, but nothing keeps them in agreement.

The descent is the most interesting of them, because the copies are not quite alike. `walk` takes `children.begin()`, stops at the first null and calls `children.end()` afterwards, while the other three iterate `getChildren()` directly. The null test exists only because `begin()` hands out the backing array, which can be longer than the number of children. There is no `finally` either, so if something throws while a child is being read, `end()` is skipped and the array stays in its snapshot state.

I want one helper, `childrenOf`, which returns the actors a group holds as a plain list, and an empty list for anything that is not a group. The obvious alternative is to hand back the live `getChildren()` and drop the snapshot, which is a line or two shorter. I prefer the copy, because `walk` deliberately iterates over a snapshot now and I don't want to weaken that during a tidy-up. A copied list gives the same protection with no begin and end to pair.

The cost is a short list per group visited. For a reader used by tests on a user interface tree that should not matter, though I infer that from its role and have not measured it. It does mean that `find`, `spriteOf` and `collectLabels` also work on a copy, so a child added to a group partway through its loop is not picked up by that loop. These methods only read, so I expect no difference in practice.

With the helper in place, the `instanceof Group` guards around those loops have no work left. A non-group gives an empty list, the loop runs zero times, and `spriteOf` and `find` fall through to their existing `return null`. The filter inside `spriteOf` must stay, however: it looks only at visible children that are an `Image` or a `Group`, and that is a rule about icons rather than about descending.

For labels I add `labelText`, which returns the text, or null when it is blank. The detail to preserve is that the text is trimmed only for the test and never for the result. A label reading " Gold " is reported today with both spaces, and it has to keep them, since a caller may compare the text exactly. A label holding three spaces gives an empty string after `trim()` and is skipped now; under the new helper it gives null and is skipped by the null check, in `walk` and in `collectLabels` alike.

`walk` itself is a row of `if` blocks that, all but the last, end in `return`. The branches exclude one another by order, so an `else if` chain says the same thing with less. The order matters and I keep it: a `Button` is itself a group, so it has to be recognised before the general descent, otherwise its inner label and icon would be listed as separate controls. A blank label, or an image without a sprite name, still adds nothing and goes no further, because it has already taken its own branch.

In the button branch the disabled flag is computed as `button instanceof Disableable && ((Disableable)button).isDisabled()`. In libGDX `Button` implements `Disableable`, so the test is always true for a non-null button and the cast gains nothing. Calling `button.isDisabled()` directly gives the same value and matches how the slider branch already asks. That leaves the `Disableable` import without a use, and the `SnapshotArray` import goes the same way once `walk` stops using it.

`hidden` compares a point with a width and height twice: once for the pixel against the screen, once for the local point against a `ScrollPane`. Both treat zero as inside and the full width or height as outside. I move that into `outside`, taking a `Vector2` and the two sizes. On a screen 1080 wide and 1920 high, the pixel 1080,10 is "off screen" today because `x >= 1080`, and 1079,10 passes; the helper makes the same comparisons and answers the same for both.

To use it for the screen, I create the vector from `x` and `y` first, test it, and only then convert it with `screenToStageCoordinates`. That method changes the vector it is given and returns it, so after the call `at` holds stage coordinates just as it does now. The order is important: testing after the conversion would compare stage units with a screen size. The int pixels become floats for the test, which is exact for any realistic screen, and they were already becoming floats when the vector was built.

`drawnOver` is harder to read than its question deserves. It climbs from one actor with a `branch` and a `parent`, skips with `continue` until the parent also holds the other actor, then climbs again from the other side and compares two `indexOf` results. The idea is simply this: find the nearest group holding both, then compare where their branches stand in it. I write it that way, with `branchIndex` doing the climb for either side, so the two halves of the comparison can't drift apart.

Take a root whose children are a list at index 0 and a menu bar at index 1, with a row inside the list and an icon inside the bar. Asking whether the icon is drawn over the row, the present loop rejects the bar because the row is not in it, reaches the root, and compares 1 with 0, giving true. The new form settles on the root as the common group and gets 1 for the icon and 0 for the row, so again true. Swapping the actors gives 0 against 1 and false. With no common group both forms answer false.

The case where one actor holds the other stays outside `drawnOver`'s contract, as its comment says, and `hidden` already rules it out with `isDescendantOf` and `isAscendantOf` before asking. I leave that guard alone, because `branchIndex` relies on each actor lying strictly below the common group. The signatures of `hidden` and `find` also stay put: the map and world readers call both of them, and the game host goes through `read`.

If I pin this down with tests, the useful ones are at the seams: a blank label beside one with outer spaces, both loose and inside a plain button; nested groups read in tree order; a pixel on the last column and one past it; and the menu bar over a list, asked in both directions. A hidden child inside a button deserves a case too, since `collectLabels` and `spriteOf` each still check visibility for themselves. All of these should give the same answers before and after, which is the whole claim of the change.

@@ -14,10 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.Disableable;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
-import com.badlogic.gdx.utils.SnapshotArray;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -52,35 +50,39 @@
 		if (!actor.isVisible()) return;
 		if (actor instanceof Button) {
 			Button button = (Button)actor;
-			String text = buttonText(button);
-			String sprite = spriteOf(button);
-			boolean disabled = button instanceof Disableable && ((Disableable)button).isDisabled();
-			controls.add(control(stage, "button", text, sprite, button.isChecked(), disabled, actor));
-			return;
-		}
-		if (actor instanceof Label) {
-			String text = ((Label)actor).getText().toString();
-			if (!text.trim().isEmpty()) controls.add(control(stage, "label", text, null, false, false, actor));
-			return;
-		}
-		if (actor instanceof Slider) {
+			controls.add(control(stage, "button", buttonText(button), spriteOf(button), button.isChecked(), button.isDisabled(),
+				actor));
+		} else if (actor instanceof Label) {
+			String text = labelText((Label)actor);
+			if (text != null) controls.add(control(stage, "label", text, null, false, false, actor));
+		} else if (actor instanceof Slider) {
 			Slider slider = (Slider)actor;
 			controls.add(control(stage, "slider", String.valueOf(Math.round(slider.getValue())), null, false, slider.isDisabled(), actor));
-			return;
-		}
-		if (actor instanceof Image) {
+		} else if (actor instanceof Image) {
 			String sprite = spriteOf(actor);
 			if (sprite != null) controls.add(control(stage, "image", null, sprite, false, false, actor));
-			return;
-		}
+		} else {
+			for (Actor child : childrenOf(actor)) {
+				walk(stage, child, controls);
+			}
+		}
+	}
+
+	/** The actors a group holds, in drawing order, as a copy of its list; none for any other actor. */
+	private static List<Actor> childrenOf (Actor actor) {
+		List<Actor> children = new ArrayList<>();
 		if (actor instanceof Group) {
-			SnapshotArray<Actor> children = ((Group)actor).getChildren();
-			for (Actor child : children.begin()) {
-				if (child == null) break;
-				walk(stage, child, controls);
-			}
-			children.end();
-		}
+			for (Actor child : ((Group)actor).getChildren()) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/** The text a label shows, untrimmed, or null when it is blank. */
+	private static String labelText (Label label) {
+		String text = label.getText().toString();
+		return text.trim().isEmpty() ? null : text;
 	}
 
 	private static String buttonText (Button button) {
@@ -95,10 +97,10 @@
 	private static void collectLabels (Actor actor, List<String> texts) {
 		if (!actor.isVisible()) return;
 		if (actor instanceof Label) {
-			String text = ((Label)actor).getText().toString();
-			if (!text.trim().isEmpty()) texts.add(text);
-		} else if (actor instanceof Group) {
-			for (Actor child : ((Group)actor).getChildren()) {
+			String text = labelText((Label)actor);
+			if (text != null) texts.add(text);
+		} else {
+			for (Actor child : childrenOf(actor)) {
 				collectLabels(child, texts);
 			}
 		}
@@ -118,13 +120,11 @@
 			TextureRegion region = ((TextureRegionDrawable)drawable).getRegion();
 			return spriteNamer.apply(region);
 		}
-		if (actor instanceof Group) {
-			// A button holding an image, e.g. an icon beside its text.
-			for (Actor child : ((Group)actor).getChildren()) {
-				if (child.isVisible() && (child instanceof Image || child instanceof Group)) {
-					name = spriteOf(child);
-					if (name != null) return name;
-				}
+		// A button holding an image, e.g. an icon beside its text.
+		for (Actor child : childrenOf(actor)) {
+			if (child.isVisible() && (child instanceof Image || child instanceof Group)) {
+				name = spriteOf(child);
+				if (name != null) return name;
 			}
 		}
 		return null;
@@ -166,37 +166,46 @@
 	 * drawn beneath (under a label that takes no touch), covers nothing.
 	 */
 	static String hidden (Stage stage, Actor actor, int x, int y) {
-		if (x < 0 || y < 0 || x >= Gdx.graphics.getWidth() || y >= Gdx.graphics.getHeight()) return "off screen";
-		Vector2 at = stage.screenToStageCoordinates(new Vector2(x, y));
+		Vector2 at = new Vector2(x, y);
+		if (outside(at, Gdx.graphics.getWidth(), Gdx.graphics.getHeight())) return "off screen";
+		stage.screenToStageCoordinates(at);
 		Actor hit = stage.hit(at.x, at.y, true);
 		if (hit != null && !hit.isDescendantOf(actor) && !hit.isAscendantOf(actor) && drawnOver(hit, actor)) return "covered";
 		for (Actor parent = actor.getParent(); parent != null; parent = parent.getParent()) {
 			if (!(parent instanceof ScrollPane)) continue;
 			Vector2 local = parent.stageToLocalCoordinates(new Vector2(at));
-			if (local.x < 0 || local.y < 0 || local.x >= parent.getWidth() || local.y >= parent.getHeight()) return "off screen";
-		}
-		return null;
+			if (outside(local, parent.getWidth(), parent.getHeight())) return "off screen";
+		}
+		return null;
+	}
+
+	/** Whether the point lies outside an area of that size with its corner at 0,0. */
+	private static boolean outside (Vector2 point, float width, float height) {
+		return point.x < 0 || point.y < 0 || point.x >= width || point.y >= height;
 	}
 
 	/** Whether the actor is drawn after the other one (neither holding the other): over it, where they meet. */
 	private static boolean drawnOver (Actor actor, Actor other) {
-		for (Actor branch = actor; branch.getParent() != null; branch = branch.getParent()) {
-			Group parent = branch.getParent();
-			if (!other.isDescendantOf(parent)) continue;
-			Actor otherBranch = other;
-			while (otherBranch.getParent() != parent) {
-				otherBranch = otherBranch.getParent();
-			}
-			return parent.getChildren().indexOf(branch, true) > parent.getChildren().indexOf(otherBranch, true);
-		}
-		return false;
+		Group common = actor.getParent();
+		while (common != null && !other.isDescendantOf(common)) {
+			common = common.getParent();
+		}
+		return common != null && branchIndex(common, actor) > branchIndex(common, other);
+	}
+
+	/** The place, in the group's drawing order, of its child that is the actor or holds it. */
+	private static int branchIndex (Group group, Actor actor) {
+		Actor branch = actor;
+		while (branch.getParent() != group) {
+			branch = branch.getParent();
+		}
+		return group.getChildren().indexOf(branch, true);
 	}
 
 	/** The first actor of that type in the tree under the actor (depth first), or null. */
 	static <T extends Actor> T find (Actor actor, Class<T> type) {
 		if (type.isInstance(actor)) return type.cast(actor);
-		if (!(actor instanceof Group)) return null;
-		for (Actor child : ((Group)actor).getChildren()) {
+		for (Actor child : childrenOf(actor)) {
 			T found = find(child, type);
 			if (found != null) return found;
 		}
